The ID card check gives only yes or no, so a form cannot tell the user what is wrong with the number, while phone, password and code checks each come with a prompt. It also never looks at the birth date inside the number, so one carrying 30 February passes as long as its last character fits.

We want the ID card check to offer a reason and prompt in the same manner as the others, and to refuse birth dates that do not exist, lie in the future or fall before 1900. Existing yes/no callers must keep working and follow the same stricter rule.

The ID card check has two tests today. The first is the pattern of seventeen digits followed by a digit or an X, and it returns false for null or a wrong shape. The second takes the weighted sum of the first seventeen digits, uses the remainder modulo 11 to pick a character from a fixed string, and compares that with the last character. Everything comes back as one boolean.

That boolean is the first weakness. The opening comment says that the phone, password and code checks return an enum whose msg is the prompt to show, testing emptiness, then length, then format. The ID card check is the odd one out: an empty field, a missing digit and a mistyped check character are all just false. A form that wants to say something useful has to work the reason out again or settle for a general message.

The second weakness is the birth date. Characters seven to fourteen hold it as year, month and day, yet the present pattern only asks that they are digits. The check character is good at catching a single mistyped digit, but it says nothing about whether the date makes sense. Any impossible date has some last character that satisfies the arithmetic.

A concrete case is 110105199902300015, whose date part is 19990230. With the weights in the method the sum is 183, the remainder modulo 11 is 7, and index 7 of the check string is 5, which is the last character. So checkIdcard returns true today for someone born on 30 February 1999. With the new rules the date part is tested before the sum, February 1999 has 28 days, the result is BIRTHDAY_ERROR with its own prompt, and checkIdcard returns false. A second input, 1101051999, is false today because it fails the pattern. It stays false, but the new status says LENGTH_ERROR and its prompt tells the user that eighteen characters are expected.

I follow the shape that the class already has: an IdCardStatus enum with a public msg, and a method checkIdCardStatus that returns it. Changing the return type of checkIdcard itself is tempting but would break callers. The enterprise, personal and face certification screens and a code view manager all use it directly as a condition, so it has to remain a boolean. It becomes a one-line comparison of the new status with SUCCESS, which leaves a single set of rules and no chance of the two answers drifting apart.

The order of tests follows the opening comment: empty, length, format, and then the two that only make sense on a well-shaped number, birth date and check character. Once the pattern has matched, the substring from 6 to 14 is certain to be eight digits, so Integer.parseInt cannot fail on it and the weighted loop still sees digits only. Putting the date before the check character also gives the more specific message when both are wrong. For 110105199902300016 the user hears about the date, which is the part they can look at and correct.

For the date itself I use GregorianCalendar. I could parse with SimpleDateFormat in strict mode, but that brings a checked exception and a formatter object for what is three small numbers. The java.time classes would read nicely, but they depend on the minimum Android level or on desugaring, and I would have to check that before relying on them. Building the first day of the month and asking for its actual maximum leaves leap years to the library: 29 February 2000 is accepted and 29 February 1900 is not.

The month has to be checked before the calendar is built. GregorianCalendar is lenient by default, so month 13 would quietly roll into January of the next year and the day test would then run against the wrong month. With the range test first, only months 1 to 12 reach the constructor. Day 00 is caught by the lower bound on the day.

The lower limit of 1900 catches a year such as 0000 or 0199, which a calendar would otherwise accept. Nobody born before that year is going to fill in one of these forms. The upper limit is the present moment. The birthday is set to midnight in the device's time zone, so a date equal to today is still accepted and tomorrow is not. This does rely on the device clock: a phone reset to an early year would refuse genuine numbers. I accept that, since such a clock probably breaks secure connections as well, and the server presumably still has the last word.

I leave the region code in the first six digits alone. A table of valid prefixes is the obvious next rule, but it would need to be maintained, and an outdated table refuses real people. Likewise the old fifteen-digit numbers remain refused, as the present pattern already refuses them; they now simply get LENGTH_ERROR. A lowercase x at the end is still uppercased before the comparison, so it keeps passing.

For existing callers the visible difference is confined to numbers with a birth date that is impossible, in the future or before 1900: checkIdcard now answers false where it could answer true. Null and empty text still give false, now through EMPTY. Those screens go on showing whatever text they have, and moving them over to msg can be done separately. The opening comment also has to change, because it describes the enum results as covering only three kinds of check.

Tests should pin one number for each status: empty text, a ten-character string, eighteen characters with a letter in the middle, the 30 February number above, a real date with a wrong last character, and a real date with the right one. I would add month 00 and month 13, 29 February in both 1900 and 2000, and a year well in the future, computing the check character for each so that the date alone decides. For every one of them checkIdcard should be true exactly when the status is SUCCESS.

@@ -1,16 +1,23 @@
 /*
- * Validates form input. Each phone, password and code check returns an enum whose msg is the
- * prompt to show, empty for SUCCESS, testing emptiness first, then length, then format, and
- * stopping at the first failure. The ID card check also verifies the final check character.
+ * Validates form input. Each phone, password, code and ID card check returns an enum whose msg is
+ * the prompt to show, empty for SUCCESS, testing emptiness first, then length, then format, and
+ * stopping at the first failure. The ID card check goes on to test the birth date and then the
+ * final check character; checkIdcard gives the same verdict as a plain boolean.
  */
 package com.solvero.appbase.util.common;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 输入校验: 手机号、密码、短信验证码、身份证号
  */
 public class CheckUtil {
+
+    // Earliest birth year accepted in an ID card number.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public enum PhoneNumberStatus {
         SUCCESS(""), EMPTY("请输入手机号"), ERROR("请输入正确的手机号");
@@ -38,6 +45,18 @@
         public final String msg;
 
         ValidateCodeStatus(String msg) {
+            this.msg = msg;
+        }
+    }
+
+    public enum IdCardStatus {
+        SUCCESS(""), EMPTY("请输入身份证号"), LENGTH_ERROR("身份证号应为18位"),
+        FORMAT_ERROR("身份证号只能由数字组成，末位可为X"), BIRTHDAY_ERROR("身份证号中的出生日期有误"),
+        CHECK_CODE_ERROR("请输入正确的身份证号");
+
+        public final String msg;
+
+        IdCardStatus(String msg) {
             this.msg = msg;
         }
     }
@@ -81,13 +100,23 @@
     }
 
     /**
-     * 18 位身份证号: 前 17 位数字, 末位数字或 X, 校验码按 GB 11643 计算
+     * 18 位身份证号: 前 17 位数字, 末位数字或 X, 出生日期须有效, 校验码按 GB 11643 计算
      */
-    public static boolean checkIdcard(String idCard) {
-        // Null or wrongly shaped input returns false first, so the loop below only ever sees
+    public static IdCardStatus checkIdCardStatus(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return IdCardStatus.EMPTY;
+        }
+        if (idCard.length() != 18) {
+            return IdCardStatus.LENGTH_ERROR;
+        }
+        // Wrongly shaped input returns here, so the date test and the loop below only ever see
         // digits.
-        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
-            return false;
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return IdCardStatus.FORMAT_ERROR;
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return IdCardStatus.BIRTHDAY_ERROR;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
@@ -96,7 +125,16 @@
         }
         // sum % 11 is between 0 and 10 and indexes the string: remainder 0 gives 1, remainder 2
         // gives X. A lowercase x is uppercased before comparing.
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17))
+                ? IdCardStatus.SUCCESS : IdCardStatus.CHECK_CODE_ERROR;
+    }
+
+    /**
+     * 身份证号是否有效, 规则同 checkIdCardStatus
+     */
+    public static boolean checkIdcard(String idCard) {
+        return checkIdCardStatus(idCard) == IdCardStatus.SUCCESS;
     }
 
     public static boolean isInteger(String value) {
@@ -104,4 +142,24 @@
         // but there is no length limit.
         return value != null && value.matches("\\d+");
     }
+
+    /**
+     * 8 位数字 yyyyMMdd 是否为真实存在且不晚于今天的日期
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // The calendar is lenient and would roll month 13 into the next year, so the month is
+        // checked before it is built.
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar());
+    }
 }
